FractionFormat can write a value such as "2 1/4" or "9/4", but it cannot read one back: parsing gives null for every input, even text the format has just produced. Parsing should accept mixed numbers, fractions, whole numbers and plain decimals, with an optional minus sign, and return the value as a Double. Text that is no number, or has a zero denominator, should be reported as a parse failure.

Today parseObject returns null whatever it is given and never touches the ParsePosition. The index therefore stays put, and the one-argument parseObject inherited from Format takes an unmoved index as failure and throws ParseException for every string. An editable field backed by this format could show "2 1/4" but never accept it. The class comment states the gap outright, so that sentence has to change along with the method.

The forms to read are few: the class comment names mixed numbers and improper fractions, and a bare whole number or a plain decimal is natural beside them. One regular expression with an optional leading minus and two alternatives covers them all, and it suits a class that already works with Matcher. I considered delegating to NumberFormat for the pieces, but that brings in locale grouping and separators that have no place in this notation. The fraction alternative has to come first, otherwise "9/4" would stop after the 9. I return a Double for every form, so callers do not have to deal with a type that varies with the text.

Take "2 1/4" at index 0. Under the present lines the result is null and the index remains 0. With the new ones the whole part is 2, the quotient is 0.25, the result is 2.25 and the index becomes 5. For "-9/4" the present result is again null; the new result is -2.25 with the index at 4. The sign applies to the entire value, so "-2 1/4" is -2.25 and not -1.75.

Failure should follow the usual Format contract: null, an unchanged index, and the error index set to the starting position. That covers "abc", an empty string and a start beyond the end of the text, which Matcher.region would otherwise reject with an exception. A zero denominator belongs there too, because dividing doubles would quietly give Infinity or NaN. Trailing text is not a failure: "3 apples" gives 3.0 and leaves the index at 1, so a caller that wants the whole string consumed must compare the index with the length. A null source now throws NullPointerException instead of yielding null, which is what Format documents.

Parsing recovers the written value, not the number that was formatted, so any rounding done on the way out stays lost. "-0" reads as negative zero, which compares equal to 0.0 as a primitive but not through Double.equals. Tests should pin down one input per form with its resulting index, the negative mixed number, a non-zero starting index, trailing text, and the failures for "abc", "1/0" and an index past the end, each checked for both the index and the error index.

@@ -3,7 +3,7 @@
  * fixes the denominator, while a run of '#' sets a power-of-ten bound used for approximation.
  * toFractionString splits the value into a whole part and a remainder and builds the fraction from
  * them. It writes a mixed number when the label is non-empty and an improper fraction otherwise.
- * Parsing returns null.
+ * Parsing reads mixed numbers, fractions, whole numbers and plain decimals back as a Double.
  */
 package com.quaviza.util;
 
@@ -125,10 +125,42 @@
         return result;
     }
 
+    /**
+     * Reads the number that starts at the given position and ignores any text after it. If there is
+     * none, or its denominator is 0, the result is null and only the error index is set.
+     */
     @Override
     public final Object parseObject(String source, ParsePosition pos) {
-        return null;
+        int start = pos.getIndex();
+        Matcher matcher = VALUE_PATTERN.matcher(source);
+        if (start > source.length() || !matcher.region(start, source.length()).lookingAt()) {
+            pos.setErrorIndex(start);
+            return null;
+        }
+        double value;
+        if (matcher.group(5) != null) {
+            value = Double.parseDouble(matcher.group(5));
+        } else {
+            double denominator = Double.parseDouble(matcher.group(4));
+            if (denominator == 0) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            value = Double.parseDouble(matcher.group(3)) / denominator;
+            if (matcher.group(2) != null) {
+                value += Double.parseDouble(matcher.group(2));
+            }
+        }
+        pos.setIndex(matcher.end());
+        return matcher.group(1).isEmpty() ? value : -value;
     }
+
+    /**
+     * Matches a sign (group 1), then either a fraction (groups 3 and 4) with an optional whole part
+     * (group 2), or a whole or decimal number (group 5).
+     */
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("(-?)(?:(?:(\\d+) )?(\\d+)/(\\d+)|(\\d+(?:\\.\\d+(?:E-?\\d+)?)?))");
 
     /**
      * Matches the first run of '#' (group 1) or of digits (group 2).
